Stopping transfers through the OSS service is unreliable. It only cancels the most recently started upload. In a batch, such as two store images uploaded in a loop, the earlier uploads keep running after the user stops. Downloads started for the QR image cannot be cancelled at all. Stopping should cancel every upload and download the service has started that is still in progress. Screens should also be able to ask whether anything is still transferring, for example before they close. Existing callers must keep working unchanged, and the success counting must stay as it is.

Today the service keeps a single `task` field. Each call to `asyncPutImage` that gets past its early returns overwrites it with the handle that `oss.asyncMultipartUpload` returns, and `setStop` cancels whatever that field holds. A batch upload calls `asyncPutImage` once per file. The store application screen does this in a loop with a file count of 2, so only the handle of the last file survives. Every earlier handle is dropped as soon as the next file starts. `downFile` never stores the handle from `oss.asyncGetObject` at all. The field comment already admits that the field "holds only the most recently started upload".

Here is what that means in practice. Take a batch of two files at positions 0 and 1, and call `setStop` while both are still uploading. The upload for position 1 is cancelled and, through its failure callback, reports `getPicData(1, list, 0)`. The upload for position 0 carries on and eventually succeeds. It raises the shared counter to 1, and since 1 is not 2 it reports nothing. The user pressed stop, yet one file still lands in the bucket and still consumes bandwidth. Now take the QR screen, which calls `setStop` and `downFile`. If no upload was ever started there, `task` is null and `setStop` does nothing. A running download simply cannot be stopped.

The fix follows from that cause. The service has to remember every transfer it starts, not just one. I replace the single field with a list of `OSSAsyncTask` handles. Both `asyncPutImage` and `downFile` register the handle they get back. `setStop` then cancels every handle in the list that has not completed. I keep `setStop` as the public name and signature, because two screens call it, and its meaning just widens from "the last upload" to "everything still running".

One alternative is to keep separate fields, one for the last upload and one for the last download. That still loses all but the last upload of a batch, which is the actual problem. Another alternative is to cancel through the SDK client itself. The code never does anything like that, and it would also cancel work this instance did not start. A list owned by the instance matches the existing "this instance" scope that the success counter already uses.

The list needs cleaning, or it grows forever. Removing a handle inside `onSuccess` and `onFailure` looks natural, but it races. The SDK can finish a small upload and run its callback before `asyncMultipartUpload` has even returned the handle to us. In that case the removal would find nothing, and the finished handle would be added afterwards. So instead, whenever a new handle is tracked, I drop every handle whose `isCompleted()` is already true. The same pruning runs when someone asks whether anything is still running. A handle that slips through briefly is harmless: `setStop` skips completed handles and clears the list anyway.

The callbacks run on SDK threads, while `asyncPutImage`, `downFile` and `setStop` are called from the UI thread. The list is therefore guarded by synchronizing on the list itself. `setStop` copies the list and clears it inside the lock, then cancels outside it. This way a callback or a new registration never waits on cancellation work. Adding the handle happens after the async call returns, so the handle is never registered twice.

The query I add reports whether any tracked transfer has not completed. It prunes first and then checks for emptiness. It lets a screen decide whether to warn before leaving while an upload or download is in flight. No caller uses it yet, so nothing existing depends on it.

Cancelling through the OSS SDK normally ends the task in its failure callback. For uploads that means `getPicData(positon, parmas, sucuss)` per cancelled file. In the two-file example, stopping now probably yields two `getPicData` calls, one for each position, instead of one call plus a silently finishing upload. The existing comment on `onFailure` already says one batch can produce several reports, so I extend it to name cancellation as one source. For downloads, cancellation probably leads to `downCall(false)` through the existing `onFailure`. The video screen uploads a single file, so for it `setStop` behaves as before: that one upload is cancelled.

The success counter is left alone on purpose. Resetting it inside `setStop` sounds tidy but is unsafe. A success that is already in flight could arrive after the reset and be counted toward the next batch. Also, a cancelled upload's failure report would show 0 instead of the successes so far. The task asks only for stopping, and `sucuss` keeps its "never reset" behaviour and its comment.

There is a limit I accept. If a download's `onSuccess` is already reading the stream or writing the file, cancelling the handle probably does not interrupt that code. The handle is not complete until the callback returns, so `setStop` still calls `cancel` on it, and then the write most likely finishes and reports `downCall(true)`. That is no worse than today, and getting around it would mean polling a flag inside the read loop. That goes beyond this feature.

Only a few places need to change. The imports gain `java.util.Iterator` for pruning. The field declaration and its comment change. Inside `asyncPutImage`, the handle becomes a local that is registered after the call. The failure comment there is mended. `downFile` keeps its handle and registers it the same way. `setStop` is rewritten, and the query and the two private helpers sit after it. The progress callbacks, the URL building, the read loop and all callback arguments stay as they are.

A test should start two uploads against a stubbed OSS that never completes, call `setStop`, and assert that both handles were cancelled, not only the second. A second test should start a download alone, call `setStop`, and expect that handle to be cancelled. Previously nothing happened in that case.

Further tests should check the query. It should return true while a stubbed task is incomplete and false once the stub reports completion. It should also return false right after `setStop`, because the list is cleared.

A last test should start a task whose stub is already complete when its handle is returned. Tracking a later task should then prune the completed one, so `setStop` never calls `cancel` on it. Finally, the success counter should stay unchanged across a `setStop`.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class OssService {
@@ -37,9 +38,12 @@
      */
     private int sucuss = 0;
     /**
-     * Holds only the most recently started upload, which is the one setStop cancels.
-     */
-    private OSSAsyncTask task;
+     * Every upload and download started through this instance that may still be running; setStop
+     * cancels all of them. Completed tasks are dropped whenever a new one is tracked, so the list
+     * does not grow with finished work. Guarded by synchronizing on the list itself, because the
+     * SDK finishes tasks on its own threads.
+     */
+    private final ArrayList<OSSAsyncTask> tasks = new ArrayList<OSSAsyncTask>();
     public OssService(OSS oss, String bucket, picResultCallback callback) {
         this.oss = oss;
         this.bucket = bucket;
@@ -80,7 +84,7 @@
             }
         });
         //进行上传操作
-        task = oss.asyncMultipartUpload(uploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        OSSAsyncTask task = oss.asyncMultipartUpload(uploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                 //上传成功回调
@@ -103,10 +107,14 @@
                 //上传失败回调
                 Logger.v("失败");
                 // Each failure reports at once with the successes counted so far, so one batch can
-                // produce several getPicData calls.
+                // produce several getPicData calls. An upload cancelled through setStop normally
+                // ends here as well, so stopping a batch reports once per cancelled file.
                 callback.getPicData(positon,parmas,sucuss);
             }
         });
+        // Tracked after the call returns, so setStop can cancel every file of a batch and not
+        // only the last one started.
+        trackTask(task);
     }
 
     public void downFile(String url,String path,String fileName){
@@ -122,7 +130,7 @@
                 callback.setProgresss(currentSize,totalSize);
             }
         });
-        oss.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        OSSAsyncTask getTask = oss.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 long contentLength = result.getContentLength();
@@ -182,11 +190,57 @@
                 }
             }
         });
-    }
-
+        // Downloads are tracked too, so setStop can cancel them; a download whose onSuccess is
+        // already reading or writing is not interrupted by the cancel.
+        trackTask(getTask);
+    }
+
+    /**
+     * Cancels every upload and download started through this instance that has not completed,
+     * not only the most recent upload. Cancelled transfers normally end in their failure
+     * callbacks, so a stopped batch may still call getPicData or downCall(false). The success
+     * count is left as it is.
+     */
     public void setStop(){
-        if(task!=null){
-            task.cancel();
+        ArrayList<OSSAsyncTask> running;
+        synchronized (tasks) {
+            running = new ArrayList<OSSAsyncTask>(tasks);
+            tasks.clear();
+        }
+        for (OSSAsyncTask task : running) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any upload or download started through this instance is still running, for
+     * example so a screen can ask before leaving while a transfer is in progress.
+     */
+    public boolean hasRunningTasks() {
+        synchronized (tasks) {
+            pruneFinished();
+            return !tasks.isEmpty();
+        }
+    }
+
+    private void trackTask(OSSAsyncTask task) {
+        synchronized (tasks) {
+            pruneFinished();
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Drops tasks that have already completed; the caller holds the lock on tasks.
+     */
+    private void pruneFinished() {
+        Iterator<OSSAsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
         }
     }
 
